The custom scroll bar over the page reading view only comes into being when initViews runs. Any scroll, page-change or zoom callback that arrives before then is dropped. The bar therefore starts out at its default position instead of where the document actually is, and stays wrong until the next scroll or page change comes along. This is easy to hit when a document opens directly at a saved page.

Once the bar is created, it should reflect the most recent position update it missed. Fling velocities are the exception and can still be dropped. Disposing the view should forget anything that is still waiting.

Right now the class keeps the render view's callbacks in step with a CusScrollBar held in mScrollView. That field stays null until initViews builds the bar, adds it as a child and gives it drawWinSize. Every callback guards on mScrollView != null and does nothing to the bar when it is null. So onViewScrolled, onViewScaleChanged and onViewPageChanged quietly throw their information away if they fire before initViews.

The render view comes from the phone view manager in the constructor. Because of that, the reading view can already be scrolling or changing pages while this overlay exists without its bar. Restoring a last-read page on open is the obvious case. When initViews finally runs, the bar is only sized and never positioned, so it sits wherever CusScrollBar starts, probably at the top. It corrects itself only on the next callback.

The need is to remember what was missed and hand it to the bar as soon as it exists. Replaying every missed event in order is unnecessary. Each of the three callbacks tells the bar "be here now": onScrolled with left and top, scrollToPage with a page number, and scrollToCurrentPage after a zoom. Only the last one matters. So I keep a single record of the latest update. It holds a kind (none, scroll, page or scale) plus the values that kind needs: mPendingLeft and mPendingTop for a scroll, mPendingPage for a page change.

Each callback records its update in an else branch of the existing null guard. The behaviour when the bar exists does not change at all. The page-number display is also untouched: showPageNum and refreshView in onViewPageChanged still run exactly as they do now, whether or not the bar exists.

I am deliberately leaving onViewFling alone. checkFastScrollVelocity reacts to a gesture that is happening now. Replaying a stale fling velocity after initViews could flash the fast-scroll thumb for a gesture that ended long ago. The header comment will state that flings are transient and still dropped, so nobody later assumes they are replayed too.

I considered an alternative: create the bar in the constructor, or lazily inside the first callback. Both would change when the child view is added and when drawWinSize is read. drawWinSize may well not be meaningful before initViews, which is probably why initViews exists in the first place. Remembering state keeps the existing lifecycle intact and only changes what the bar looks like right after creation.

For the replay itself, initViews calls a private applyPendingState immediately after updateLayoutRect. That way the bar already knows its rect when it is asked to position itself. It switches on the kind:
- For a scroll it calls onScrolled with the stored left and top.
- For a page change it calls scrollToPage with the stored page.
- For a scale change it calls scrollToCurrentPage.

It then clears the record through clearPendingState. The scale case stores nothing extra. scrollToCurrentPage, as it is named, asks the render view for its current page at the time of the call, and that is what we want at replay time.

dispose also calls clearPendingState alongside nulling mScrollView and mRenderView. Otherwise a disposed and later reinitialised instance could replay a position from an earlier document.

Here is a concrete example. Suppose onViewPageChanged(12) arrives before initViews.
- Today: the page number is shown, refreshView runs, and the 12 is lost. initViews then creates a bar that is sized but never told about page 12.
- With the change: mPendingKind becomes the page kind and mPendingPage becomes 12. After updateLayoutRect, initViews calls scrollToPage(12) and the record goes back to the none kind with mPendingPage at -1.

A second example covers two early updates. Say onViewScrolled(0, 3400) arrives, then onViewPageChanged(5). The page kind overwrites the scroll kind, so the replay is scrollToPage(5) and the stale scroll offset is ignored. In the other order, the replay is onScrolled(0, 3400).

One assumption needs checking: that onScrolled receives absolute offsets rather than deltas. The parameter names left and top suggest positions, and that is what makes "keep only the latest" correct. If they turned out to be deltas, the stored values would have to accumulate instead.

Edge cases:
- If initViews runs with nothing pending, the switch falls to default and nothing else happens, exactly as today.
- The -1 sentinel for mPendingPage is only ever read under the page kind, so it can never reach scrollToPage.
- Callbacks that arrive after initViews take the existing branch and never touch the record.

No caller-visible signatures change. The pad and phone subclasses inherit everything unchanged, because the callbacks stay final. The file header has to be rewritten, since it currently says each callback simply skips the bar before initViews.

A test should construct the view and deliver onViewPageChanged with some page before initViews. It should then assert that, after initViews, the bar was asked to scroll to that page exactly once. It should also cover that the latest of a scroll and a page change wins, that a fling before initViews produces no velocity check afterwards, and that dispose discards anything still pending.

@@ -1,9 +1,11 @@
 /*
  * Hosts a custom scroll bar over the page reading view and keeps it in step with the render view's
  * scroll, fling, zoom and page-change callbacks, refreshing the overlay on scroll, fling and page
- * change. The scroll bar exists only after initViews, so until then each callback skips it; the
- * page-number display does not depend on it. dispose clears both references. The callbacks are
- * final, so the pad and phone subclasses differ only in type.
+ * change. The scroll bar exists only after initViews; until then the latest scroll, page or zoom
+ * update is remembered and replayed on the bar once initViews creates it, while fling velocities
+ * are transient and dropped. The page-number display does not depend on the bar. dispose clears
+ * both references and any remembered update. The callbacks are final, so the pad and phone
+ * subclasses differ only in type.
  */
 package com.misavan.pdf.reader.reader.attached.page;
 
@@ -24,6 +26,18 @@
     private CusScrollBar mScrollView = null;
     private PDFRenderView mRenderView = null;
 
+    // Kinds of position update that can arrive before the scroll bar is created.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCROLL = 1;
+    private static final int PENDING_PAGE = 2;
+    private static final int PENDING_SCALE = 3;
+
+    // Only the latest update matters, so a later one overwrites an earlier one.
+    private int mPendingKind = PENDING_NONE;
+    private float mPendingLeft = 0f;
+    private float mPendingTop = 0f;
+    private int mPendingPage = -1;
+
     public PageAttachedViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +55,10 @@
         refreshView();
         if (mScrollView != null) {
             mScrollView.onScrolled(left, top);
+        } else {
+            mPendingKind = PENDING_SCROLL;
+            mPendingLeft = left;
+            mPendingTop = top;
         }
     }
 
@@ -48,6 +66,8 @@
     public final void onViewScaleChanged(float newScale, float pivotX, float pivotY) {
         if (mScrollView != null) {
             mScrollView.scrollToCurrentPage();
+        } else {
+            mPendingKind = PENDING_SCALE;
         }
     }
 
@@ -58,12 +78,16 @@
         this.removeAllViews();
         mScrollView = null;
         mRenderView = null;
+        clearPendingState();
     }
 
     @Override
     public final void onViewPageChanged(int newPageNum) {
         if (mScrollView != null) {
             mScrollView.scrollToPage(newPageNum);
+        } else {
+            mPendingKind = PENDING_PAGE;
+            mPendingPage = newPageNum;
         }
         mRenderView.getRenderBase().showPageNum(true);
         if (mRenderView.isFastScrollBarShowing) {
@@ -89,6 +113,35 @@
         // drawWinSize is inherited from AttachedViewBase; onSizeChanged passes it again so the
         // bar's rect follows later size changes.
         mScrollView.updateLayoutRect(drawWinSize);
+        // Position the new bar where the reading view already is.
+        applyPendingState();
+    }
+
+    /**
+     * 将scrollBar创建前收到的最后一次位置更新应用到scrollBar上
+     */
+    private void applyPendingState() {
+        switch (mPendingKind) {
+            case PENDING_SCROLL:
+                mScrollView.onScrolled(mPendingLeft, mPendingTop);
+                break;
+            case PENDING_PAGE:
+                mScrollView.scrollToPage(mPendingPage);
+                break;
+            case PENDING_SCALE:
+                mScrollView.scrollToCurrentPage();
+                break;
+            default:
+                break;
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        mPendingKind = PENDING_NONE;
+        mPendingLeft = 0f;
+        mPendingTop = 0f;
+        mPendingPage = -1;
     }
 
     @Override
